When a single field of a transaction cannot be read, the whole transaction is replaced by a placeholder whose fields are null. The history entry then loses its identifier, time and amount, even if only the comment was malformed.

A rejected transaction should keep every top-level field that can be read and lose only those that cannot. The empty placeholder should remain for values that are not objects and for objects with no readable field. The rejection must still be reported as it is now. Repeated reports for bad values nested inside such a transaction are acceptable.

`transactionFromJson` buffers the complete value with `reader.readJsonValue()` and passes it to the delegate. The delegate either builds a full `Transaction` or throws a `JsonDataException` at the first field it rejects. The catch block reports the exception and returns `createFallbackTransaction()`, which passes null for every argument it lists. That protects the other elements of an array, but the fields of the rejected element that were fine are thrown away with the bad one.

The information needed to do better is already in memory. The buffered value of a JSON object is a map from field names to values, so I can hand the delegate any subset of it. The present code drops that value because it exists only as an argument expression inside the `try`. I need it in a variable that the catch block can reach. The read itself has to stay inside the `try`, because `readJsonValue` can also throw `JsonDataException`, for instance on a duplicate key. The variable therefore starts as null and is assigned inside the `try`. If the read fails, it is still null and the result is the placeholder, as today.

To find the readable fields, I decode each entry on its own as a map with one key and keep the entries that the delegate accepts. Then I decode all the kept entries together. This works only if a `Transaction` can be built with fields missing, and `createFallbackTransaction` is good evidence for that: the arguments it passes are all null, and its comment says the remaining parameters have defaults. A field that is absent from the map should therefore become null or take its default.

The obvious alternative is to pick a few values, such as `transactionId`, out of the map and pass them to the placeholder. That would repeat JSON key names and type conversions which belong to the delegate, and it would need attention whenever `Transaction` gains a field. Another option is to read the failing path from the exception message and drop that field, but this depends on message text and needs a loop when several fields are bad. Trying each field separately has neither problem, and its cost falls only on transactions that were already rejected.

Take an element `{"transactionId":"t-1","comment":"Lunch","transactionAmount":[]}`, assuming the JSON keys match the property names and the amount cannot be read from an array. Today the result has null for all three. With the new code, the entries for `transactionId` and `comment` decode and the one for `transactionAmount` throws, so the result has `"t-1"`, `"Lunch"` and a null amount. An element that is just the string `"oops"` is not a map, so it gives the placeholder both before and after. The same holds for a JSON null, which still goes through the "Expected transaction object, but null found" exception.

The granularity is the top-level field. A bad value deep inside `peer` that the delegate rejects costs the whole `peer`, but nothing beside it. If no entry survives, or the surviving entries still fail together, the placeholder is used, so this method still lets no `JsonDataException` escape.

Reporting needs some care. The catch block reports the original exception once, and the extra decoding attempts swallow theirs, so a second bad field goes unreported, just as it does today because the delegate stops at the first one. However, converters for nested values, such as the enum ones, report through the tracker themselves. They probably run again on each attempt, so a bad enum inside a rejected transaction can be reported more than once. I accept that, since avoiding it would mean changing how every converter reports.

The Moshi setup constructs this class with only `crashTracker`, and the recovery needs nothing more, so that call keeps working. The comments that promise an all-null result have to be corrected. Tests should cover one bad field, two bad fields, an object with no readable field, a non-object, a JSON null, and a bad element between two good ones. The last case should show that the neighbours are unaffected.

@@ -3,8 +3,9 @@
  * abort the whole parse. Each @FromJson method receives the reader and the delegate adapter Moshi
  * would otherwise use for that type. Most methods hand both, a type-specific UNKNOWN constant and
  * the shared crashTracker to readOrUnknown. The ReasonType and Transaction methods instead catch
- * JsonDataException themselves, report it through reportReadError, and substitute null or a
- * placeholder transaction.
+ * JsonDataException themselves and report it through reportReadError. The ReasonType method then
+ * substitutes null. The Transaction method keeps the fields that can be read on their own and
+ * uses a placeholder transaction only when there are none.
  */
 package com.fenretia.wallet.transactions.data.network.converter
 
@@ -120,19 +121,23 @@
     fun transactionFromJson(
         reader: JsonReader,
         delegate: JsonAdapter<Transaction>
-    ): Transaction =
-        try {
+    ): Transaction {
+        // Stays null when readJsonValue itself throws, which leads to the all-null fallback.
+        var rawTransaction: Any? = null
+        return try {
+            rawTransaction = reader.readJsonValue()
             // A JSON null, or a delegate that yields null, is turned into a JsonDataException. It
             // then takes the same report-and-fallback route as a malformed object.
-            delegate.fromJsonValue(reader.readJsonValue())
+            delegate.fromJsonValue(rawTransaction)
                 ?: throw JsonDataException("Expected transaction object, but null found")
         } catch (e: JsonDataException) {
             reportReadError(e, crashTracker)
             // For example, if one element of an array of transactions has a field the delegate
-            // rejects with JsonDataException, that element becomes the all-null fallback while the
-            // other elements are still parsed normally.
-            createFallbackTransaction()
-        }
+            // rejects with JsonDataException, that element loses only this field while the other
+            // elements are still parsed normally.
+            salvageTransaction(rawTransaction, delegate) ?: createFallbackTransaction()
+        }
+    }
 
     @FromJson
     fun transactionProgressStatusFromJson(
@@ -160,7 +165,8 @@
     ): TransactionType =
         readOrUnknown(reader, delegate, TransactionType.UNKNOWN, crashTracker)
 
-    // Parameters not passed here keep the Transaction defaults.
+    // Last resort for a transaction without any readable field. Parameters not passed here keep
+    // the Transaction defaults.
     private fun createFallbackTransaction(): Transaction =
         Transaction(
             slipId = null,
@@ -178,4 +184,30 @@
             comment = null,
             transactionProgress = null
         )
+
+    /**
+     * Rebuilds a rejected transaction from those top-level fields that the delegate accepts when
+     * each is decoded on its own. Returns null if the value is not an object or no field is left.
+     */
+    private fun salvageTransaction(
+        rawTransaction: Any?,
+        delegate: JsonAdapter<Transaction>
+    ): Transaction? {
+        val fields = rawTransaction as? Map<*, *> ?: return null
+        val readableFields = fields.filter { (name, value) ->
+            decodeOrNull(mapOf(name to value), delegate) != null
+        }
+        return if (readableFields.isEmpty()) null else decodeOrNull(readableFields, delegate)
+    }
+
+    // The caller has already reported the rejected transaction, so failures here stay silent.
+    private fun decodeOrNull(
+        fields: Map<*, *>,
+        delegate: JsonAdapter<Transaction>
+    ): Transaction? =
+        try {
+            delegate.fromJsonValue(fields)
+        } catch (e: JsonDataException) {
+            null
+        }
 }
